Each time the warning page hands the order tab a new set of delayed orders, the list reports that everything about it is invalid. Rows already on screen are then thrown away and rebuilt, even when the new set has the same number of orders or only a few more. On a long list this is wasted layout work on the main thread. A refill should reuse the row views already on screen and create views only for rows that are really new. What the user sees must stay as it is: correct currency on every row, same order, no new animations.

The refill at the end of setData puts the currency on the adapter, empties mList, copies the new orders in, and calls notifyDataSetChanged. That call is the costly part. It tells the list nothing about what happened, so the list has to assume that every position, every view type and the size may all be different.

For a RecyclerView, which the rvOrderDelivery name and the adapter wiring point to, that assumption has a concrete price. Without stable ids, every attached row is marked invalid and sent to the recycled view pool instead of being kept aside for the same position. The pool holds five holders per view type by default. A screen with more than five rows of one type therefore loses the surplus, and the next layout inflates replacements for rows that were in place a moment earlier. If the list is laid out at full height inside another scrolling container, the surplus grows with the number of orders.

The code knows much more than it says. Since mList is refilled from start to end, the positions that existed before and still exist afterwards are the same slots with possibly different content. Only the tail appears or disappears. I can report exactly that: the common range has changed, and the difference in length was inserted or removed at the end.

Take twelve rows showing and a push with fourteen orders. Today the single notifyDataSetChanged invalidates all twelve, and all fourteen positions are resolved from the pool or by inflation. With the narrower report, positions 0 to 11 are announced as changed and two rows as inserted at position 12, so the twelve attached holders are bound again where they are. Going from twelve to nine, positions 0 to 8 are announced as changed and three rows as removed from position 9. With twelve on both sides, only the change report goes out. On the first fill, from zero to twelve, only the insertion does, and that costs about what it costs now, since there is nothing to reuse.

I still want every surviving row bound again, even where an order looks the same as before. The currency is set on the adapter and is not part of the order object, so a push that changes only the currency touches the content of every row. An order object could also be altered in place and pushed again, and today that shows up correctly. Skipping rows that compare equal would risk stale text in both cases. The saving I am after is in discarding and inflating views, and binding is the cheaper half.

That is also why I don't reach for DiffUtil here. It would need a dependable notion of identity and content for OrderListBean, and it would need the currency folded into the comparison. If the beans have no equality of their own, freshly parsed data would look entirely different and the result would be a full removal plus a full insertion, which brings the waste back. A positional report needs no knowledge of the bean at all.

There is one side effect to deal with. After notifyDataSetChanged on a list without stable ids, no item animations run, so the new contents simply appear. Range notifications do trigger the default animator: changed rows cross-fade and inserted ones fade in. The cross-fade is also bad for the goal, because it needs a second holder for each changed row. Setting the item animator to null in initView settles both points. Rows appear at once, as they do now, and the list is free to bind the changed content into the holder it already has.

The counts have to match what the adapter reports, or RecyclerView can fail with an inconsistency error. I therefore take getItemCount from the adapter before the refill and again after it, and don't use the size of mList. If the adapter ever shows a row of its own besides the orders, the arithmetic still agrees with it. In that case the whole common range is bound again, so a row that moved by a position also gets the right content.

The order of operations matters and mostly stays. The old count must be read before mList.clear, the currency is still set before any notification, and all notifications go out after mList holds its final contents. A null order list still fails in addAll, after the clear, just as it does today. The list object passed to the adapter's constructor is kept as well, so the adapter goes on reading the same instance.

A test should register an observer on the adapter and pin the reported ranges for growing, shrinking, equal-length and first-fill pushes, and check that no full invalidation is sent. It should also push the same orders under a different currency and check that every row is bound with the new one. On a device, I would check that a refill with more than five visible rows creates no holders for positions that already existed. The comments on mList and at the head of the file should state the new contract, because the range report is only right as long as the list is always refilled from the start.

@@ -4,6 +4,9 @@
  * list into mList, which the adapter reads. The adapter is created in onActivityCreated, so
  * setData must not run before then. initViewModel returns null, so no fragment-level view model is
  * supplied and only the activity-scoped WarningDetailViewModel is obtained.
+ *
+ * A refill is reported to the adapter as ranges, not as a full invalidation. Row views that are
+ * already on screen are bound again in place, and only rows beyond the old end need new views.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.order;
 
@@ -28,7 +31,9 @@
  */
 public class OrderDeliveryFragment extends BaseBindingFragment<FragmentWarningOrderDeliveryBinding> {
     /**
-     * Passed by reference to the adapter and refilled in place by setData.
+     * Passed by reference to the adapter and refilled in place by setData. Every refill starts at
+     * the first row and must be followed by notifyRowsReplaced, so that the adapter's item count
+     * and the reported ranges agree.
      */
     private List<WarningDetailModel2.WarnBean.OrderListBean> mList = new ArrayList<>();
     private WarningOrderDeliveryAdapter adapter;
@@ -54,6 +59,9 @@
 
     private void initView(WarningModel.RecordsBean recordsBean) {
         adapter = new WarningOrderDeliveryAdapter(getActivity(), mList);
+        // Range notifications would otherwise animate. The default change animation also needs a
+        // second view for each changed row, which would defeat the reuse of attached rows.
+        binding.rvOrderDelivery.setItemAnimator(null);
         binding.rvOrderDelivery.setAdapter(adapter);
     }
 
@@ -69,13 +77,35 @@
         // currency and orders are shown.
         WarningDetailModel2.WarnBean warnBean = model2s.get(0).getWarn();
         String currency = warnBean.getCurrency();
-        // The currency is set before the rows change, so the redraw below uses it.
+        // The currency is set before the rows change, so the rebinding below uses it.
         adapter.setCurrency(currency);
         List<WarningDetailModel2.WarnBean.OrderListBean> orderList = warnBean.getOrderList();
+        // Read before the refill, because the adapter counts the rows of mList.
+        int oldCount = adapter.getItemCount();
         // Replaces the contents while keeping the list object the adapter was built with.
         mList.clear();
         mList.addAll(orderList);
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * Reports a complete refill of mList by position. Rows present before and after are always
+     * reported as changed, even if their orders are the same, because the currency may differ.
+     * Only the difference in length is reported as inserted or removed, at the end of the list.
+     *
+     * @param oldCount the adapter's item count before the refill
+     * @param newCount the adapter's item count after the refill
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void observeData() {
